The companion-mode test only checks the positive path: with the REPL flag on, a new main's module body writes globals, title, components and the Timer handler into the screen that is already open. Nothing checks the other side of that switch. If the body ever started applying its steps to the current form with the flag off, a normally started app would overwrite whatever form happens to be current, and this test would still pass. Add a case that proves the body leaves a running, cleared screen untouched outside companion mode. The clearing steps should be shared by both cases, not copied.

The existing test opens the "bhugol" screen and captures the deferred values of `g$bhugol_title` and `g$computer_link`. It then clears the screen's state: it swaps in an empty `global$Mnvar$Mnenvironment`, sets the title to "" and unregisters Clock1's Timer delegation. Next it turns on `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, points `runtime.$Stthis$Mnform$St` at the screen and runs a fresh `main` body. Its assertions show that every step the body takes lands on the running screen.

That is half of the contract. The body reaches the running form only because the flag is on. The test never shows that the flag is what decides it. The current-form pointer is set to the screen either way, so a body that ignored the flag and always wrote into the current form would pass this test unchanged. Outside companion mode the body should probably only record its steps on itself, for its own creation later, and leave any other form alone.

I want a second test that sets up exactly the same cleared screen, keeps the current form pointing at it, runs a new body with the flag set to `Boolean.FALSE`, and asserts that nothing comes back. Both test methods need the same three clearing steps. I will move them into a private static helper, `clearRunningForm(main screen)`, so they cannot drift apart. The helper clears only what a body is expected to restore. The title label stays in place, so each test captures `title_lbl` after calling it, as the first test does now. The two explanatory comments move with the steps into the helper. The one about the dispatch says "the dispatch below", which would be false there, so it becomes "a dispatch".

For the negative case, the checks mirror the positive ones. `Environment.get` probably throws for an unbound symbol rather than returning a marker, so I will assert `isBound` is false for both global symbols instead of comparing values. The title must still read "" after `getTitle().toString()`. `title_lbl` must be the very same Label as before, checked with `assertSame`, which is the inverse of the `assertNotSame` in the REPL case. Dispatching Clock1's "Timer" must return false, because the delegation was removed and nothing registered it again. I leave out the `lookupInFormEnvironment` check. Without a registered handler the lookup could throw or return something unrelated, and the dispatch result already covers the event.

Take the same cleared screen as input. Under the present lines there is only one outcome to check: with the flag TRUE, after `body.run()`, `get(titles)` equals the captured value, the title is "main", and `dispatchEvent(screen.Clock1, "Timer")` is true. With the new case and the flag FALSE, `isBound(titles)` is false, the title is still "", the label is unchanged and the dispatch is false. The first test's assertions stay exactly as they are. Only its setup goes through the helper.

The new test does not need the try/finally that the first one uses. It sets the flag to FALSE itself, which is already the state later tests expect, so a failing assertion cannot leak REPL mode into the process. It still assigns the current form to the screen, with a comment explaining that only the flag keeps the steps away from it. Without that assignment the test would pass trivially, because the body would have no form to write into.

I also extend the file header comment. It describes only the companion scenario, and a reader should learn from it that a second case runs with the flag off and expects the cleared screen to stay cleared. No new imports are needed. `assertFalse`, `assertSame`, `Environment`, `Symbol`, `misc` and `EventDispatcher` are already imported, and `isBound` is on the same `Environment` type the test already uses.

If the body ever gains an unconditional write to the current form, such as setting the title or adding a global, the new case fails on that specific assertion. Today's suite would miss exactly that regression.

@@ -3,7 +3,9 @@
  * values, then clears the globals, the title and Clock1's Timer registration, and keeps the old
  * title label. It then sets the runtime's REPL flag and current form and runs a new main's module
  * body. That body must write into the existing screen, restoring the globals, the title, a new
- * title label inside Horizontal_Arrangement1, and the Timer handler.
+ * title label inside Horizontal_Arrangement1, and the Timer handler. A second case clears the
+ * screen the same way, runs a new body with the REPL flag off and checks that the screen stays
+ * cleared, because outside companion mode the body keeps its steps for its own form.
  */
 package com.cynetro.kadamashish251.upsc_tayari;
 
@@ -34,13 +36,7 @@
         Object deferredTitles = screen.global$Mnvar$Mnenvironment.get(titles);
         Symbol computerPages = misc.string$To$Symbol("g$computer_link");
         Object deferredPages = screen.global$Mnvar$Mnenvironment.get(computerPages);
-        // A fresh, empty environment proves that the body re-adds the globals itself rather than
-        // relying on values left from opening.
-        screen.global$Mnvar$Mnenvironment = Environment.make("main-global-vars");
-        screen.setTitle("");
-        // With the delegation removed, the dispatch below can only return true if the body
-        // registered the event again.
-        EventDispatcher.unregisterEventForDelegation(screen, "Clock1", "Timer");
+        clearRunningForm(screen);
         Label oldTitle = screen.title_lbl;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         // The new body applies its steps to the form named here, so they reach screen rather than
@@ -66,4 +62,40 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
     }
+
+    /** With the REPL flag off, a new main's body leaves the running form as it found it. */
+    @Test
+    public void moduleBodyOutsideReplLeavesRunningFormAlone() {
+        main screen = ScreenTest.open("bhugol");
+        Symbol titles = misc.string$To$Symbol("g$bhugol_title");
+        Symbol computerPages = misc.string$To$Symbol("g$computer_link");
+        clearRunningForm(screen);
+        Label oldTitle = screen.title_lbl;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        // The current form still points at screen, so only the flag keeps the body's steps away
+        // from it.
+        runtime.$Stthis$Mnform$St = screen;
+        main body = new main();
+        body.run();
+        assertFalse(screen.global$Mnvar$Mnenvironment.isBound(titles));
+        assertFalse(screen.global$Mnvar$Mnenvironment.isBound(computerPages));
+        assertEquals("", screen.getTitle().toString());
+        // The same label object shows no components were created in the running form.
+        assertSame(oldTitle, screen.title_lbl);
+        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    }
+
+    /**
+     * Clears what a module body is expected to restore: the globals, the title and Clock1's Timer
+     * registration. Components such as the title label stay, so callers can compare them later.
+     */
+    private static void clearRunningForm(main screen) {
+        // A fresh, empty environment proves that a body re-adds the globals itself rather than
+        // relying on values left from opening.
+        screen.global$Mnvar$Mnenvironment = Environment.make("main-global-vars");
+        screen.setTitle("");
+        // With the delegation removed, a dispatch can only return true if a body registered the
+        // event again.
+        EventDispatcher.unregisterEventForDelegation(screen, "Clock1", "Timer");
+    }
 }
